The user deal dialog's builder lets callers set a positive button text and click listener, but the built dialog silently ignores both. The confirm button always shows whatever text the layout gives it, and tapping it only closes the dialog, so a caller cannot find out that the user accepted the terms or relabel the button. The confirm button should use the positive text when one is given and run the positive listener when tapped, then close as before. Callers that set nothing, such as the login screen, must behave exactly as they do today.

Today apply() takes a UserDealParams and looks at none of its values. It finds the view with id user_deal_confirm and gives it an anonymous listener that calls dismiss(). Meanwhile the Builder's two setPositiveButton overloads store mPositiveButtonText and mPositiveButtonListener in the params, and the int overload even resolves the string right away through the context. That work goes nowhere. A caller who writes setPositiveButton("I agree", listener) gets a dialog whose button reads whatever the layout says, and the listener is never called. The dialog class also declares mPositiveOnClickListener and mNegativeOnClickListener fields that nothing assigns.

That is the gap. The builder's API promises behaviour the dialog never delivers. Nothing tells the caller that the user pressed confirm instead of backing out or tapping outside, and both of those are allowed when cancelable is true. For a terms dialog, knowing that the user accepted is the whole point.

The fix belongs in apply(), because that is where params meet the inflated views. I resolve the confirm view once. If mPositiveButtonText is non-null and the view is a TextView, which includes Button, I set the text. Otherwise I leave the layout's own label alone. I copy mPositiveButtonListener into the mPositiveOnClickListener field that already exists for this purpose. The click handler then calls that listener when it is non-null, passing the clicked view, and calls dismiss() afterwards. This needs an import of android.widget.TextView.

I considered dismissing first and then calling the listener. Calling the listener first fits better: the listener runs while the dialog is still showing, so if it wants to read something from the dialog's views, they are still attached. Dismissing afterwards keeps the old rule that confirm always closes the dialog. If the listener calls dismiss() itself, the second call is harmless, since Dialog.dismiss() does nothing for a dialog that is already dismissed. I also considered letting the listener decide whether to close. That would change what confirm means for existing callers and would need a return value the View.OnClickListener type cannot carry, so the dialog keeps closing unconditionally.

I also considered wiring the negative button. The params hold mNegativeButtonText and mNegativeButtonListener, but the only id this class touches in the layout is user_deal_confirm. I will not invent a second id that may not exist in user_deal_layout. The negative values stay stored and unused, and I say so in the UserDealParams comment, so the next reader does not assume they take effect. The mNegativeOnClickListener field stays as it is.

The instanceof check guards a real case. The confirm target could be a whole clickable layout or an image, not a text view. In that case a given text is ignored instead of crashing with a ClassCastException, and the listener still works. A null text means "keep the layout label", so a caller who only wants the callback can pass null text through the String overload.

Take the login screen's call, new UserDealDialog.Builder(this).setCancelable(true).create().show(). Under the current lines, tapping confirm calls dismiss() and nothing else. Under the new lines the params carry null text and a null listener, so the label is untouched, the null check skips the callback, and dismiss() runs, which is the same outcome. The existing test, which checks that the shown dialog is a UserDealDialog and is showing, is unaffected because nothing in the show path changes.

Now take a caller using setPositiveButton("Agree", l).create(). Today the button keeps its layout text and a tap only dismisses, so l is never invoked. With the change, the confirm TextView reads "Agree", and a tap calls l.onClick with the confirm view and then dismisses. With the int overload the string is still looked up when setPositiveButton is called, as its comment says, and is applied to the button at create().

Comments have to follow the behaviour. The header comment says apply() attaches a listener that closes the dialog, and the javadoc on apply() says it only binds the confirm view to dismiss. Both become false and need rewriting. The int setPositiveButton javadoc should say where the text and listener end up, and the String overload deserves a short note that null text keeps the layout's label.

A test should pin down three things. First, a builder with no positive settings still dismisses on confirm and leaves the label unchanged. Second, a supplied listener is called exactly once with the confirm view, and the dialog is no longer showing afterwards. Third, a supplied text shows up on the confirm view when that view is a TextView.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with the user_deal_layout content, resized on each show to a fraction
  * of the screen. Callers build it through Builder, which gathers settings into a UserDealParams.
- * create() then constructs the dialog, runs apply() and sets cancelability. apply() attaches a
- * listener to the confirm view that closes the dialog.
+ * create() then constructs the dialog, runs apply() and sets cancelability. apply() puts the
+ * positive text, if any, on the confirm view and attaches a listener that runs the positive
+ * listener, if any, and then closes the dialog.
  */
 package com.sohu.focus.home.biz.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.sohu.focus.home.biz.AppApplication;
 import com.sohu.focus.home.biz.R;
@@ -27,12 +29,22 @@
 	}
 
 	/**
-	 * Only binds the confirm view; tapping it dismisses the dialog.
+	 * Binds the confirm view. A non-null positive text replaces the layout's label when the view
+	 * is a TextView. Tapping it calls the positive listener, if one was given, and then always
+	 * dismisses the dialog.
 	 */
 	private void apply(UserDealParams dialogParams) {
-		findViewById(R.id.user_deal_confirm).setOnClickListener(new View.OnClickListener() {
+		View confirm = findViewById(R.id.user_deal_confirm);
+		if (dialogParams.mPositiveButtonText != null && confirm instanceof TextView) {
+			((TextView) confirm).setText(dialogParams.mPositiveButtonText);
+		}
+		mPositiveOnClickListener = dialogParams.mPositiveButtonListener;
+		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPositiveOnClickListener != null) {
+					mPositiveOnClickListener.onClick(v);
+				}
 				dismiss();
 			}
 		});
@@ -65,7 +77,8 @@
 
 		/**
 		 * The text is looked up right away through the builder's context, so textId must be a
-		 * valid string resource.
+		 * valid string resource. It is shown on the confirm view, and the listener runs when the
+		 * confirm view is tapped, just before the dialog is dismissed.
 		 */
 		public Builder setPositiveButton(int textId, View.OnClickListener listener) {
 			dialogParams.mPositiveButtonListener = listener;
@@ -73,6 +86,10 @@
 			return this;
 		}
 
+		/**
+		 * Same as the resource variant; a null text keeps the confirm view's label from the
+		 * layout.
+		 */
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
 			dialogParams.mPositiveButtonText = text;
 			dialogParams.mPositiveButtonListener = listener;
@@ -114,7 +131,8 @@
 
 	/**
 	 * Holds the builder's values until create(); mContext is fixed when the Builder is
-	 * constructed.
+	 * constructed. The negative text and listener are kept here but not shown, since the layout
+	 * only binds a confirm view.
 	 */
 	static class UserDealParams {
 		public final Context mContext;
